When the communication preferences are saved, the screen cannot learn that an option was not stored. An error on one option is only logged, a response that reports no success leaves no trace, and the screen is told that the preferences are updated either way. A caller of `updateCommunicationPreference` should be able to ask for the outcome: one report, after all the updates have ended, that says which options were not stored, so that the user can be told or the options sent again. Callers that do not ask must keep today's behaviour, including moving on at once.

`updateCommunicationPreference` starts `updateCommunicationPreferences` once per option and then calls `view.onCommunicationPreferencesUpdated()` straight after the loop. Each option has its own observer, but these observers are dead ends. `onError` passes the throwable to `AppLogger`, while `onComplete` and `onNext` have empty bodies. A response whose `success` is false is therefore ignored without even a log entry, and the caller has no way to find out which options were lost.

The cause is that nothing links the separate runs to each other or back to the caller. Each observer knows its own option, because `it` from the `forEach` is in scope, but no shared place collects the results and nothing marks the moment when the last run is over. I need both of these: a list of the failed options and a count of what is still running.

One way would be to delay `onCommunicationPreferencesUpdated` until the results are in. That changes what the screen does today, since it would wait for the network before moving on, and the task rules that out. A new method on the view would force every implementation of `CommunicationPreferenceView` to change. An optional function parameter on `updateCommunicationPreference` avoids both problems. It defaults to an empty lambda, so `CommunicationPreferenceFragment`, which passes only a list, still compiles and sees the same behaviour.

I also consider calling the function once per failed option. That needs no counting, but the caller could never tell that everything went well, and three failures would produce three separate messages. A single call with a list suits the purpose better: an empty list means that every option was accepted, and a non-empty list can go straight back into the same method to send those options again.

The count starts at `communicationPreferences.size + 1`, where the extra step stands for the method itself and ends after the view has been told. This settles two edge cases together. With an empty list no observer ever runs, so the method's own step is the only one, and the caller still gets its report with an empty list. If a run ends synchronously inside `execute`, the count cannot reach zero before `onCommunicationPreferencesUpdated` has been called, so the order of the two notifications is fixed.

A run counts as accepted only if a response with `success` true arrives before it completes. Each observer keeps that in its own `accepted` field, which starts as false, so a run that completes without any response is reported as not stored. That is the cautious reading, because nothing has confirmed the update. An error always adds the option, and the existing logging stays in place. Since a run ends with either `onComplete` or `onError`, never both, each option takes exactly one step off the count and enters the list at most once. I judge by `success` and not by the Boolean in `data`, because I do not know what a false value there would mean.

Take two options, the first accepted and the second failing with an error. Today the throwable is logged, the view hears that the preferences are updated, and the caller learns nothing more. With the new behaviour the count starts at 3 and drops to 2 once the view has been told. It then drops to 1 when the first run completes and to 0 when the second one fails, and the function receives a list holding only the second option. If the second run instead answers with `success` false and completes, today there is no trace at all, while the new code delivers the same one-element list.

Some points depend on code elsewhere. The counter and the list are plain variables, so the observers must be called on the same thread as the method; the use cases probably deliver on the main thread, but this has to be checked. The report also relies on every run ending, so `execute` must not dispose an earlier run when the next one starts. Finally, the report can arrive after the screen has moved on, and a caller that touches its views must allow for that. I state this in the comment above the method.

Tests should pin down the mixed case above, a response with `success` false, a completion without any response, and an empty list, each with exactly one report. One more test should use a run that ends synchronously and assert that the view is told first. A call with only the list should still reach `onCommunicationPreferencesUpdated` without waiting for any run. The class comment and the comment before the view call also need new wording, because a failed update is no longer always just logged.

@@ -4,7 +4,8 @@
  * loading reports only successful responses and swallows errors, so on failure the screen gets no
  * callback. Group membership is requested with the "Club" group type, and its outcome is only
  * logged. Preference updates start one use case run per option and then call
- * onCommunicationPreferencesUpdated, whatever their results.
+ * onCommunicationPreferencesUpdated, whatever their results. A caller that wants the results can
+ * pass a function, which gets the options that were not stored once all the runs have ended.
  */
 package com.belroria.pelveno.onboarding.clubpublix
 
@@ -62,24 +63,51 @@
     )
   }
 
-  fun updateCommunicationPreference(communicationPreferences: List<CommunicationOption>) {
+  // onAllUpdatesEnded runs once, after every update has ended, and gets the options that were not
+  // stored, in the order in which they failed; the list is empty when all of them were accepted.
+  // It runs after onCommunicationPreferencesUpdated, so the screen may have moved on by then.
+  fun updateCommunicationPreference(communicationPreferences: List<CommunicationOption>,
+                                    onAllUpdatesEnded: (List<CommunicationOption>) -> Unit = {}) {
+    val failedPreferences = mutableListOf<CommunicationOption>()
+    // One step per option, and one for this method itself. The extra step keeps the report behind
+    // the call to the view, and lets an empty list end as well.
+    var pendingSteps = communicationPreferences.size + 1
+
+    fun onStepEnded() {
+      pendingSteps--
+      if (pendingSteps == 0) {
+        onAllUpdatesEnded(failedPreferences.toList())
+      }
+    }
+
     // Each option goes out as its own request with its own observer; an empty list sends nothing
     // but still reports done.
     communicationPreferences.forEach {
       updateCommunicationPreferences.execute(object : DisposableObserver<UseCaseResponse<Boolean>>() {
+        // Stays false when the run completes without any response.
+        private var accepted = false
+
         override fun onComplete() {
+          if (!accepted) {
+            failedPreferences.add(it)
+          }
+          onStepEnded()
         }
 
         override fun onError(e: Throwable) {
           AppLogger.instance.e(e)
+          failedPreferences.add(it)
+          onStepEnded()
         }
 
         override fun onNext(useCaseResponse: UseCaseResponse<Boolean>) {
+          accepted = useCaseResponse.success
         }
       }, it)
     }
-    // Nothing in the observers reports to the view, so a failed update is only logged and the
-    // screen moves on anyway.
+    // Nothing in the observers reports to the view, so the screen moves on whatever the results.
+    // Only onAllUpdatesEnded hears about a failed update.
     view.onCommunicationPreferencesUpdated()
+    onStepEnded()
   }
 }
